A user who logs in before onApplicationCreate has read the app id keeps a null union app id for good, even once the app id is known. Readers of the stored user then see no app id. The stored user should receive the app id whenever it becomes available, so the outcome no longer depends on the order of the two calls.

Today onApplicationCreate only calls the super method and assigns mAppId from the DL_APPID key. onLoginRep copies whatever mAppId holds at that moment into the incoming user and stores it. If login arrives first, setUnion_app_id(null) runs and the user is stored with no app id. When onApplicationCreate runs later, nothing goes back to the stored user, so it keeps the null for the whole session. The class header even warns about this ordering, which shows the problem is known but never handled.

Callers read the user as it is stored. The JS interface serialises getSdkUserInfo() straight to JSON, so a missing app id reaches the web side as well. The simplest fix that fits the class is to backfill in the one place where the app id becomes known. Once mAppId is read, any user already held in mSdkUserInfo gets it stamped. I considered keeping a pending-user reference that onLoginRep fills when mAppId is null. That adds a field and needs extra care on logout and on replacement. A null check on mSdkUserInfo already covers both cases: after onLogout the field is null, and a replaced user is simply the current one.

I skip the stamp when the key is missing and mAppId stays null. Otherwise a user that arrived through appendUserInfo with its own app id would have that value wiped out by a null. A user stored through appendUserInfo before onApplicationCreate now also receives the app id. That matches what onLoginRep already does for every later user. Nothing else changes: onLoginRep still stamps the current mAppId, and getAppId returns the same value. The header comment has to be reworded, because the ordering requirement it states no longer holds.

Take onLoginRep with mAppId still null. The user is stored with union app id null. Then onApplicationCreate reads "123". Today the stored user keeps null; with the backfill it holds "123". In the normal order, where onApplicationCreate reads "123" first and login follows, the user gets "123" either way. A test should cover the reversed order, the case where there is no DL_APPID key, and the case where onLogout runs before onApplicationCreate.

@@ -2,9 +2,10 @@
  * Holds one shared instance that stores the logged-in user, the chosen role, the main activity,
  * the app id and the registered global action, and other SDK parts read them through getInstance.
  * onApplicationCreate reads the app id first. onCreate then records the activity and hands this
- * object to the device module. onLoginRep stamps that app id onto the incoming user and stores it,
- * so it must run after onApplicationCreate or the user carries a null app id. uploadUserData
- * rebuilds the role from JSON, and onLogout clears the user and the role.
+ * object to the device module. onLoginRep stamps that app id onto the incoming user and stores it;
+ * a user already stored when onApplicationCreate reads the app id gets it stamped at that point,
+ * so login may arrive before or after onApplicationCreate. uploadUserData rebuilds the role from
+ * JSON, and onLogout clears the user and the role.
  */
 package com.seldalor.dlhm_base;
 
@@ -88,6 +89,11 @@
         // Reads the value stored under the DL_APPID key; getAppId and onLoginRep both use it.
         mAppId = XmlUtil.getXmlTagWithKey(application, UNION_APP_ID);
 
+        // A user stored before the app id was known (onLoginRep or appendUserInfo running first)
+        // carries no app id yet; stamp it now so it matches users that log in later.
+        if (mSdkUserInfo != null && mAppId != null) {
+            mSdkUserInfo.setUnion_app_id(mAppId);
+        }
     }
 
     @Override
